The ring's spinner freezes whenever a chat row scrolls off screen and comes back. The attachment and audio message rows only call setIndeterminate(true) when isIndeterminate() reports false. The view, though, cancels its animator on detach and leaves the flag set, so a re-attached row shows a still 90° arc until the transfer ends. The spinner also keeps animating while the view, one of its parents or the whole window is hidden. The spinner should run exactly while the ring can be seen. It should resume by itself after re-attachment, and it should not redraw hidden views.

Today the indeterminate mode is a flag plus one ValueAnimator. setIndeterminate(true) records the flag and, if no animator exists, builds one that runs from 0 to 360 over a second, forever. Its update listener writes startAngle and invalidates. onDetachedFromWindow cancels that animator and nulls it. Its own comment admits that the flag stays set and that only a later setIndeterminate(true) creates a new animator.

That comment is where the bug is. The attachment and audio message holders guard their call with `if (!progressView.isIndeterminate())` before they call setIndeterminate(true). These views live in recycled rows, which are detached and attached again as the list scrolls. After a detach, isIndeterminate() still answers true, so neither holder calls setIndeterminate(true) again, and nothing else would create the animator. onDraw still takes the indeterminate branch and draws a 90° arc at whatever startAngle the last animation frame left. A row that scrolls away and comes back therefore shows a frozen quarter-ring until the transfer finishes and the holder switches to determinate progress.

For a concrete case, suppose the animator's last value before detach was 120. The listener set startAngle to 120 − 90 = 30, so the arc covers 30° to 120°. After re-attachment the arc stays at 30° to 120° until the transfer ends. The user sees a stalled upload.

The opposite waste exists as well. Nothing ties the animator to visibility. A holder can call setIndeterminate(true) on a view that is GONE, or whose parent is hidden, or whose activity has been stopped, and the animator starts anyway. It then calls invalidate() sixty times a second on something nobody can see. setIndeterminate(true) on a view that is not attached yet also starts an animator straight away.

I don't want to patch the holders. The view is the one that knows when it is attached and visible. Any other caller that uses isIndeterminate() as a "spinner is running" check would hit the same trap. The fix belongs here. It must keep the meaning of the flag that callers already rely on: isIndeterminate() still reports the mode the caller asked for, and the view decides on its own when to animate it.

So I separate the mode from the animation. setIndeterminate still stores the flag, and for false it still calls resetSpinner, as before. For true it now calls a single private decision point, updateSpinner. That method runs the animator exactly when indeterminate is set, isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. isShown() covers this view's own visibility and every ancestor's. It also returns false once the view has no parent chain. getWindowVisibility() reports GONE for a detached view and for a window that has been hidden, so together the two cover attachment as well. The actual work moves into startSpinner and stopSpinner. startSpinner keeps the existing guard against building a second animator. stopSpinner is the cancel-and-null pair that resetSpinner and onDetachedFromWindow both wrote out by hand.

Then every lifecycle hook that can change the answer calls updateSpinner: onAttachedToWindow, onVisibilityChanged (which fires for this view and for ancestors) and onWindowVisibilityChanged. onDetachedFromWindow calls stopSpinner directly instead of updateSpinner. isShown() may still be true at that moment, and a detached view must not keep an animator regardless. Its comment changes, because the old claim that only setIndeterminate(true) revives the spinner becomes false.

There is one more detail. If the animator simply restarted from 0 after a pause, the arc would jump back to the top every time the row came back or the window returned. So startSpinner captures the current startAngle as a base, and the listener sets startAngle to (base + value) % 360. On the very first start, base is the initial −90. An animated value of 180 then gives (−90 + 180) % 360 = 90, the same six o'clock start as before. The existing comment stays true for that case, and I reword it to say it describes a first start. The spinner in my example, paused at 30, resumes at 30. A value of 90 gives 120, and a value of 350 gives 380 % 360 = 20, so the arc keeps going round smoothly. The modulo keeps the angle bounded across many pauses. Java's % on −90 yields −90, which drawArc accepts as before.

resetSpinner keeps its job of cancelling the animator and putting the arc back at −90 with an invalidate. It now goes through stopSpinner. The holders call it right before setIndeterminate(false), so for them nothing changes. If some caller resets while leaving the flag true, the next attach or visibility change would resume the spinner from the top. I note that in its comment so the behaviour is stated rather than accidental.

There are edge cases in the hooks. The platform can call onVisibilityChanged very early in the View lifecycle, possibly before this class's field initialisers have run. updateSpinner reads only indeterminate, which defaults to false at that point, and calls stopSpinner, which tolerates a null animator. It does not touch paint or bounds. When a view attaches, onAttachedToWindow and then onWindowVisibilityChanged both fire and may both ask to start. The null guard in startSpinner makes the second call a no-op. setIndeterminate(true) on a detached or hidden view now only records the mode, and the animator starts on attach or reveal. This is the intended difference: callers still get true from isIndeterminate() immediately.

Nothing else a caller can observe changes. setProgress, setColor, onDraw's geometry, the 3 dp stroke, the one-second period and the 90° sweep are untouched, and every method the holders call keeps its signature. The header comment at the top of the file says setIndeterminate creates or cancels the animator. That is no longer accurate, so it gets rewritten to describe the mode-versus-visibility split.

A test should pin down the recycle case. Set the view indeterminate while attached, detach it and attach it again without calling setIndeterminate. Then check that an animator is running, which can be seen as startAngle changing across frames, and that it continues from the paused angle rather than −90. Further tests should hide the view or a parent and check that no invalidations happen, then show it and check that they resume. Another should call setIndeterminate(true) before attach and verify that the animation starts only after attach. Finally, setIndeterminate(false) followed by setIndeterminate(true) should still start fresh from the top, because resetSpinner has put startAngle back to −90.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring arc with a stroke 3 dp wide. In indeterminate mode a looping ValueAnimator moves
- * the start of a fixed 90° arc around the ring once a second. Otherwise a sweep is drawn from the
- * top, sized by the progress. setIndeterminate creates or cancels the animator, and every setter
- * invalidates so that onDraw reads the new state.
+ * the start of a fixed 90° arc around the ring once a second, but only while the view is attached
+ * and actually on screen. Otherwise a sweep is drawn from the top, sized by the progress.
+ * setIndeterminate records the mode; the animator is started or cancelled whenever the mode, the
+ * attachment or the visibility changes, so a recycled row that is attached again keeps spinning.
+ * Every setter invalidates so that onDraw reads the new state.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -49,12 +51,10 @@
         return indeterminate;
     }
 
-    // Stops the spinner's animation and starts the arc again from the top
+    // Stops the spinner's animation and starts the arc again from the top. If the view is still
+    // indeterminate, the animation resumes from the top on the next attach or visibility change.
     public void resetSpinner() {
-        if (spinner != null) {
-            spinner.cancel();
-            spinner = null;
-        }
+        stopSpinner();
         startAngle = -90f;
         invalidate();
     }
@@ -62,21 +62,7 @@
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         if (indeterminate) {
-            // Without this guard, calling setIndeterminate(true) twice would start a second
-            // animator, and the first could no longer be cancelled.
-            if (spinner == null) {
-                spinner = ValueAnimator.ofFloat(0f, 360f);
-                spinner.setDuration(1000);
-                spinner.setRepeatCount(ValueAnimator.INFINITE);
-                spinner.setInterpolator(new LinearInterpolator());
-                spinner.addUpdateListener(animation -> {
-                    // An animated value of 180 gives a start angle of 90°, so the arc runs from
-                    // six o'clock to nine o'clock.
-                    startAngle = (float) animation.getAnimatedValue() - 90f;
-                    invalidate();
-                });
-                spinner.start();
-            }
+            updateSpinner();
         } else {
             resetSpinner();
         }
@@ -93,15 +79,75 @@
         invalidate();
     }
 
+    /**
+     * Runs the animator only while the ring can be seen: indeterminate, this view and all its
+     * ancestors visible, and the window itself visible. getWindowVisibility() reports GONE for a
+     * detached view, so this also covers attachment.
+     */
+    private void updateSpinner() {
+        boolean shouldRun = indeterminate && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        // Without this guard, a second start request would create a second animator, and the
+        // first could no longer be cancelled.
+        if (spinner != null) {
+            return;
+        }
+        // Carry on from where a paused spinner stopped instead of jumping back to the top.
+        final float base = startAngle;
+        spinner = ValueAnimator.ofFloat(0f, 360f);
+        spinner.setDuration(1000);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(animation -> {
+            // On a first start the base is -90°, so an animated value of 180 gives a start angle
+            // of 90° and the arc runs from six o'clock to nine o'clock.
+            startAngle = (base + (float) animation.getAnimatedValue()) % 360f;
+            invalidate();
+        });
+        spinner.start();
+    }
+
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row is detached and attached again without its holder calling
+        // setIndeterminate(true) a second time, so the spinner has to resume here.
+        updateSpinner();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator would keep invalidating a detached view. The indeterminate flag stays set,
-        // and only a later setIndeterminate(true) creates a new animator.
-        if (spinner != null) {
-            spinner.cancel();
-            spinner = null;
-        }
+        // so onAttachedToWindow resumes the spinner when the view comes back.
+        stopSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() in updateSpinner covers both.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
     }
 
     @Override
